Reading an image fill gives no trace of what was understood. An enumerated attribute can be present in the source, parse to the value that counts as unset, and then silently vanish when the element is written. Unhandled attributes and children, an element naming no picture, and binary data joined from several reads are equally invisible. Please add diagnostics through the standard Java logging for these cases, plus a summary of the fill on read and write. Messages belong at fine level, picture data and links must not be logged, and parsing results and written output must stay the same.

The class takes an image fill apart into fields and later puts it back together, and it does both without a word. When a background comes out of a round trip looking different, the only way to find out why is to step through the handlers. That is the need here: the class makes several quiet decisions, and each one ought to be observable when somebody asks for it.

The most interesting decision concerns the four enumerated attributes. Repeat, link type, show and actuate are turned into ints as soon as they are read, and the source text is not kept. Repeat starts as REPEAT_ATTR_ID, type as SIMPLE_TYPE, and show and actuate as 0, which writeElement treats as unset. So an attribute that is present but parses to one of those ints becomes indistinguishable from an absent one, and it is omitted on write. The only moment at which both the text and the int are at hand is inside the attribute handler, so the check has to sit there.

For repeat and type there is an innocent way to reach the default: the document simply says "repeat" or "simple". Reporting that would be noise, because leaving out a default that was spelled out loses nothing. I therefore report only when the parsed int equals the default and the text is not the default word itself. For show and actuate the code has no word for 0, only the meaning of unset, so any present attribute that parses to 0 is worth a line.

Take style:repeat="repeat". Today repeatCount becomes REPEAT_ATTR_ID and nothing is said; afterwards the int is the same and still no omission is reported, since the text matches. Now take a misspelt style:repeat="repaet". I do not know whether RepeatParser falls back, throws or returns some other int for it. If it falls back to the same int as "repeat", today's result is a silent default, and the new behaviour is that same default plus a message quoting repaet and saying it will not be written back. If it returns another int, the condition is false and no omission message appears; if it throws, the exception leaves the handler exactly as it does now.

I considered warning level for the omitted attributes and decided against it. A converter may well map a perfectly legal word to 0, and I cannot rule that out from this class, so a warning could accuse a healthy document. The wording stays factual for the same reason: the attribute was read as a default value and will not be written back. It does not call the value invalid. Fine level also means that an application with ordinary logging settings sees no new output.

The second quiet decision is the default branch in both handlers, which returns false. What the reading helper does with false probably amounts to skipping the item, but that is its business and I leave the return value alone. I only record the name of the attribute or child before returning. For attributes I leave out the value, since an unhandled attribute can carry anything and the name is enough to tell which one was passed over.

The binary-data child deserves its own line because its text may be assembled from several pieces. The first read sets binaryData, and for a non-empty element the loop keeps reading and concatenating until the node type is 15. If a picture arrives truncated or oddly long, the total length and the number of reads are the first two facts anyone wants. A counter beginning at 1 for the initial read and going up once per pass gives that without touching the order of the reader calls. The loop condition and the concatenation remain as they are.

At the end of the reading constructor all fields are settled, so that is the natural spot for one summary line. The same description at the start of writeElement makes the two ends easy to compare, and there it also carries the element name. Several owners hold such a fill and write it as background-image, and ParagraphProperties2 also creates one with the empty constructor, so a line on write covers objects that were never read at all.

An image fill with neither a link nor embedded data gets an additional line after reading. An empty background-image element is probably a normal way to say there is no picture, so this too stays at fine level. It matters because PictureFillHelper passes getHref to an image lookup, and a null there is easier to understand once the log says the element named nothing.

What goes into the summary needs some restraint. Embedded picture text can be very large, and a link can itself hold a long value, so both are given only as a length or as not set. For an element with xlink:href="Pictures/bg.png" and no child, the summary says href=15 chars and binary-data=not set, where today there is nothing. The enumerated fields appear as their raw ints. Formatting them back through the converters would read better, but I have no assurance that every converter accepts 0, and a diagnostic must never introduce a failure of its own.

Cost is the other constraint, since a document may contain many of these styles. Every message is built behind a check that fine level is enabled, so with logging off there are only a few comparisons and an integer increment. I use java.util.logging because it ships with the platform and brings no dependency. The length description handles null, so neither a missing link nor missing data can trip the summary.

A test can attach a handler to the class's logger at fine level. It should pin that an explicit "repeat" raises no omission message, that an attribute parsed to its unset value raises exactly one, and that an unhandled attribute is named without its value. It should also check that the embedded text never occurs in any message, and that the written element is identical with logging on and off.

@@ -12,6 +12,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents an image fill style.
  */
@@ -43,6 +46,12 @@
     public final static int SIMPLE_TYPE = LinkTypeConverter.parse("simple");
 
     /**
+     * All messages are at fine level. Links and binary data are reported by length only, never by
+     * content.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ImageFillStyle.class.getName());
+
+    /**
      * Creates a new instance by reading the element content.
      *
      * @param reader The source reader.
@@ -59,6 +68,7 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0:
                         repeatCount = RepeatParser.parse(value);
+                        logIfOmitted(name, value, repeatCount == REPEAT_ATTR_ID && !"repeat".equals(value));
                         return true;
                     case 1:
                         position = value;
@@ -74,14 +84,20 @@
                         return true;
                     case 5:
                         type = LinkTypeConverter.parse(value);
+                        logIfOmitted(name, value, type == SIMPLE_TYPE && !"simple".equals(value));
                         return true;
                     case 6:
                         show = ShowConverter.parse(value);
+                        logIfOmitted(name, value, show == 0);
                         return true;
                     case 7:
                         actuate = ActuateConverter.parse(value);
+                        logIfOmitted(name, value, actuate == 0);
                         return true;
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Image fill attribute " + name + " is not handled");
+                        }
                         return false;
                 }
             }
@@ -95,19 +111,35 @@
                         // The value begins with this first text read. For an element that is not
                         // empty, the loop below appends further pieces.
                         binaryData = reader.readElementString();
+                        int textReads = 1;
                         // Collect the remaining text up to the end element (node type 15).
                         if (!reader.isEmptyElement()) {
                             while (reader.getNodeType() != 15) {
                                 reader.read();
                                 binaryData = StringHelper.concat(binaryData, reader.readElementString());
+                                textReads++;
                             }
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Image fill binary-data: " + describeTextLength(binaryData)
+                                    + ", text reads: " + textReads);
+                        }
                         return true;
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Image fill child " + reader.getLocalName() + " is not handled");
+                        }
                         return false;
                 }
             }
         });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read image fill: " + describeImageFill());
+            if (href == null && binaryData == null) {
+                LOGGER.fine("Image fill has neither a link nor binary-data, so it names no picture");
+            }
+        }
     }
 
     /**
@@ -115,6 +147,36 @@
      */
     public ImageFillStyle() {
         initDefaults();
+    }
+
+    /**
+     * Reports an enumerated attribute that is present in the source but was parsed to the value
+     * writeElement leaves out, so that its loss on write can be traced.
+     */
+    private static void logIfOmitted(String name, String value, boolean omitted) {
+        if (omitted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image fill attribute " + name + "=\"" + value
+                    + "\" was read as a default value and will not be written back");
+        }
+    }
+
+    /**
+     * Describes the fields for log messages. The enumerated fields are given as their raw ints.
+     */
+    private String describeImageFill() {
+        return "repeat=" + repeatCount
+                + ", position=" + position
+                + ", filter-name=" + filterName
+                + ", opacity=" + opacity
+                + ", href=" + describeTextLength(href)
+                + ", type=" + type
+                + ", show=" + show
+                + ", actuate=" + actuate
+                + ", binary-data=" + describeTextLength(binaryData);
+    }
+
+    private static String describeTextLength(String text) {
+        return text == null ? "not set" : text.length() + " chars";
     }
 
     private void initDefaults() {
@@ -131,6 +193,10 @@
      */
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String elementName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing image fill as " + elementName + ": " + describeImageFill());
+        }
+
         writer.writeStartElement(prefix, elementName, null);
 
         // For example, a repeat read back as REPEAT_ATTR_ID is omitted on write, while any other
